LoginFragmentPassword repeats the same steps in several places. The wiring that observes a group update on the main thread and registers it for disposal is written out twice, once after an email login and once after a family join. Each response branch also repeats the null-checked dismissal of the progress dialog, and two of them repeat the same error notification. A fix to one copy can easily miss the others. Each of these steps should exist once, and the family-join branch should be easier to read. Users should see the same dialogs, messages, tracking and login results as today.

The clearest duplication is in the group updates. finishLogin builds a Completable from GroupManager.loadGroups, wraps it in CompletableObserveOn with the main-thread scheduler, creates a CallbackCompletableObserver, subscribes it and adds it to disposables. The family-join branch of onResponse does the same with the result of GroupManager.initGroups. Only three things differ between the two: the source, the number passed to ErrorConsumer and the number passed to LoginPasswordAction.

That sequence matters because its last step is easy to lose. The comment in finishLogin explains that registering the observer lets onDestroy dispose it if the fragment goes away before loading completes. The family-join copy makes the same disposables.add call without that explanation. If a third group update were written by hand and skipped the registration, it would still compile and usually work, but its callbacks could reach a destroyed fragment. I want subscribing and registering to be one operation.

The second repetition is in how responses end. The login, password-reset and family-join branches all contain the same null check followed by progressDialog!!.dismissAnimated(). The reset and family-join branches then both test response.Status against ResponseStatus.ERROR, show response.Error through the host activity and return. The login branch also tests for ERROR, but its comment says that INVALID_OR_MISSING_PARAM is shown as a wrong password and that UNKNOWN_EMAIL offers a yes/no dialog.

This difference decides how far the sharing goes. I give the dismissal its own function, dismissProgressDialog, next to showProgressDialog, and all three branches go through it. On top of it sits endProgressAndReportError, which dismisses the dialog, shows the server's text if the response is an error, and returns whether it was one. Only the reset and family-join branches use that second function. Sending login errors through it would replace the wrong-password message with raw server text, and adding parameters for the login cases would make it harder to read than the code it replaces.

For the group updates I use a private observeGroupUpdate that takes the source, the ErrorConsumer and the LoginPasswordAction. I considered passing just the two integers and building both callbacks inside. That would make the call sites shorter, but two bare numbers side by side are easy to swap. With the constructors at the call site, ErrorConsumer(28) and LoginPasswordAction(this, 0) remain as readable as they are now.

The source parameter is typed as CompletableSource, because that is the interface the CompletableObserveOn constructor accepts. The function therefore asks for no more than the operator needs, and both GroupManager results already satisfy it, since both are passed to that constructor today. The type needs one new import from RxJava, which the file already uses.

The two call sites also differ in threading, and I have to keep that difference. finishLogin applies subscribeOn(Schedulers.io()) to its source, while the comment in the family-join branch says that no subscribeOn is applied there and that subscription runs on the calling thread. If observeGroupUpdate applied subscribeOn itself, the family join would move to another thread without anyone asking for it. So subscribeOn stays in finishLogin, and the shared function handles only the move of the callbacks to the main thread, the subscription and the registration.

The family-join branch becomes flatter once these steps are shared. At present it nests everything under if (base != null), uses base!! inside that check, and casts response to FamilyJoinResponse although the enclosing condition has already established that type. I replace the nesting with the form finishLogin already uses, activity as BaseActivity? ?: return. This branch is the last one in onResponse, so returning there has the same effect as skipping the nested block. The smart cast makes loginResponse unnecessary, so response goes directly to onLoginSuccess and initGroups.

The order inside that branch must not change. The dialog is dismissed first, then an error is reported, and only a successful response goes on to track GroupJoinedEvent, call onLoginSuccess and start the group update. The comment there also notes that the session's login response is read after onLoginSuccess. base.getSession().loginResponse is still evaluated as an argument of initGroups, after that call, so the value handed over is the same one.

One case needs a decision: a null host activity when an error arrives. The reset branch applies !! and would throw, whereas the family-join branch skips the notification. The shared function needs a single behaviour, and I choose the safe call. Probably neither case can occur, because onResponse is expected to drop responses for a detached fragment before it reaches any branch, and that is worth confirming. A host that is not a BaseActivity still fails the cast when there is an error to show, as it does now.

Take a reset response with Status ERROR and Error "Try again later". The present code dismisses the dialog, shows "Try again later" and returns before the confirmation AlertDialog is built. With the shared function, endProgressAndReportError dismisses the dialog, shows the same text and returns true, so onResponse returns at the same point. For a reset response whose Status is not ERROR, it dismisses the dialog and returns false, and the confirmation dialog is built as before.

Now take a successful family join. Today it tracks the event, stores the login through onLoginSuccess, and subscribes an observer made from ErrorConsumer(29) and LoginPasswordAction(this, 1), which then goes into disposables. Afterwards observeGroupUpdate receives those same two objects and performs the same subscribe and add. A normal login passes ErrorConsumer(28) and LoginPasswordAction(this, 0), so the two flows keep their own numbers and neither can pick up the other's.

The new functions are private, so nothing outside the class gains an entry point. DialogClickHandler takes this fragment as its target, LoginPasswordAction holds a reference to it, and WelcomeActivity creates it with the no-argument constructor. None of that is affected, because finishLogin, onResponse and the fragment's properties keep their names and signatures. The comments about the main thread and about onDestroy move to observeGroupUpdate, where they now describe both flows, and finishLogin keeps a short note on its IO subscription.

Tests should pin down the behaviour that the sharing could disturb. A failed reset and a failed family join should each dismiss the dialog once and show the server's text, and a failed join should not track GroupJoinedEvent or call onLoginSuccess. A login failing with INVALID_OR_MISSING_PARAM should still show the wrong-password message. For both group updates, a source that has not completed when onDestroy runs should never reach LoginPasswordAction, and a completed one should reach it on the main thread with 0 for the login and 1 for the join.

@@ -55,6 +55,7 @@
 import com.brilabex.garvivo.android.views.HttpImageView
 import com.brilabex.garvivo.android.workers.DataCleanerWorker
 import app.listeners.DialogClickHandler
+import io.reactivex.CompletableSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
@@ -148,6 +149,22 @@
         }
     }
 
+    private fun dismissProgressDialog() {
+        // The dialog is created in onCreateView, so it is null until the view has been built.
+        progressDialog?.dismissAnimated()
+    }
+
+    /**
+     * Ends a request whose errors need no special treatment: closes the progress dialog and, for
+     * an error response, shows the server's text. Returns true for an error, so the caller stops.
+     */
+    private fun endProgressAndReportError(response: ResponseBase): Boolean {
+        dismissProgressDialog()
+        if (response.Status != ResponseStatus.ERROR) return false
+        (activity as BaseActivity?)?.showNotificationText(response.Error)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 2 is the PasswordChangeActivity launch from onResponse; a cancelled or
         // failed change leaves the pending response unused.
@@ -170,13 +187,24 @@
             Analytics.setUserProperty("upsell_done", "true")
         }
 
-        // Group loading subscribes on the IO scheduler, and CompletableObserveOn moves the
-        // completion and error callbacks to the main thread, where LoginPasswordAction and
-        // ErrorConsumer run.
+        // Group loading subscribes on the IO scheduler; observeGroupUpdate brings the callbacks
+        // back to the main thread.
         val groupsUpdate = GroupManager.loadGroups(response.Groups).subscribeOn(Schedulers.io())
-        val scheduler = AndroidSchedulers.mainThread()
-        val observedUpdate = CompletableObserveOn(groupsUpdate, scheduler)
-        val observer = CallbackCompletableObserver(ErrorConsumer(28), LoginPasswordAction(this, 0))
+        observeGroupUpdate(groupsUpdate, ErrorConsumer(28), LoginPasswordAction(this, 0))
+    }
+
+    /**
+     * Subscribes to a group update, with the completion and error callbacks moved to the main
+     * thread, where LoginPasswordAction and ErrorConsumer run. The thread of the subscription
+     * itself is left to the caller.
+     */
+    private fun observeGroupUpdate(
+        update: CompletableSource,
+        onError: ErrorConsumer,
+        onComplete: LoginPasswordAction
+    ) {
+        val observedUpdate = CompletableObserveOn(update, AndroidSchedulers.mainThread())
+        val observer = CallbackCompletableObserver(onError, onComplete)
         observedUpdate.subscribe(observer)
         // Registering the observer lets onDestroy dispose it if the fragment goes away before
         // loading completes.
@@ -237,7 +265,7 @@
                 ExistingWorkPolicy.REPLACE,
                 cleanerRequest
             )
-            if (progressDialog != null) progressDialog!!.dismissAnimated()
+            dismissProgressDialog()
             if (response.Status == ResponseStatus.ERROR) {
                 // INVALID_OR_MISSING_PARAM is shown as a wrong password, UNKNOWN_EMAIL offers a
                 // yes/no dialog whose yes button goes to DialogClickHandler, and any other error
@@ -291,11 +319,7 @@
                 }
             }
         } else if (request is UserForgottenPasswordRequest) {
-            if (progressDialog != null) progressDialog!!.dismissAnimated()
-            if (response.Status == ResponseStatus.ERROR) {
-                (activity as BaseActivity?)!!.showNotificationText(response.Error)
-                return
-            }
+            if (endProgressAndReportError(response)) return
             AlertDialog.Builder(activity!!)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.login_forgottenPasswordSent)
@@ -305,33 +329,20 @@
         } else if (response is FamilyJoinResponse) {
             // Matched on the response type rather than the request type, so this branch is reached
             // only for requests that are neither a login nor a password reset.
-            if (progressDialog != null) progressDialog!!.dismissAnimated()
-            val base = activity as BaseActivity?
-            if (base != null) {
-                if (response.Status == ResponseStatus.ERROR) {
-                    base!!.showNotificationText(response.Error)
-                    return
-                }
-                Analytics.track(GroupJoinedEvent.instance)
-
-
-                //save login response
-                val loginResponse = response as FamilyJoinResponse
-                (base.application as App).onLoginSuccess(loginResponse)
-
-                // Takes the session's login response, read after onLoginSuccess above. No
-                // subscribeOn is applied here, so subscription runs on the calling thread and only
-                // the completion moves to the main thread.
-                val groupsUpdate = GroupManager.initGroups(
-                    loginResponse.Groups, loginResponse.groupId, base.getSession()
-                        .loginResponse
-                )
-                val scheduler = AndroidSchedulers.mainThread()
-                val observedUpdate = CompletableObserveOn(groupsUpdate, scheduler)
-                val observer = CallbackCompletableObserver(ErrorConsumer(29), LoginPasswordAction(this, 1))
-                observedUpdate.subscribe(observer)
-                disposables.add(observer)
-            }
+            if (endProgressAndReportError(response)) return
+            val base = activity as BaseActivity? ?: return
+            Analytics.track(GroupJoinedEvent.instance)
+
+            //save login response
+            (base.application as App).onLoginSuccess(response)
+
+            // Takes the session's login response, read after onLoginSuccess above. No
+            // subscribeOn is applied here, so subscription runs on the calling thread and only
+            // the callbacks move to the main thread.
+            val groupsUpdate = GroupManager.initGroups(
+                response.Groups, response.groupId, base.getSession().loginResponse
+            )
+            observeGroupUpdate(groupsUpdate, ErrorConsumer(29), LoginPasswordAction(this, 1))
         }
     }
 
